Switching off Google Analytics in the privacy settings only stops our own screen and event sends. The tracker still has exception reporting switched on, so crash hits can reach Google Analytics from users who opted out. The SDK should send nothing at all for them.

Today the Google Analytics choice is honoured only by early returns. Both trackGoogle and trackEvent check googleAnalyticsOptIn before calling send. But startGoogleAnalytics builds the tracker whatever the flag says and calls enableExceptionReporting(true) and enableAdvertisingIdCollection(true) on it. Exception reporting sends hits through the tracker without going through either of our methods, so the opt-in check never sees them. storeDataProtectionGoogleAnalytics passes the choice to the header bidding SDK and the IAB consent key, but it never passes it to GoogleAnalytics itself.

The GoogleAnalytics class already offers an app-wide switch, setAppOptOut. While it is set, the SDK drops every hit from every tracker. I prefer this to skipping tracker creation when the user has opted out. trackEvent and trackGoogle rebuild a missing tracker on each call, and other code probably expects it to exist. Turning off exception reporting alone would also be weaker, because it leaves other automatic hits in place. The early returns stay as they are, so our own sends are still skipped before any hit is built.

The switch has to be set in two places. startGoogleAnalytics re-reads the stored flag on every call, so setting setAppOptOut(!googleAnalyticsOptIn) there whenever googleAnalytics is non-null covers process start. It also lets a later call pick up a changed flag, because the SDK probably does not keep the opt-out across restarts. storeDataProtectionGoogleAnalytics has to apply the new choice right away. It gets its own try block that adds to message, like the two steps before it, so a failure there does not stop the header bidding call. It also checks for null, although the constructor normally creates googleAnalytics first.

Example: with a stored flag of false, trackGoogle returns early today but an uncaught exception can still be reported through the tracker. With the switch, setAppOptOut(true) is in effect and the report is dropped. Calling storeDataProtectionGoogleAnalytics(true) sets setAppOptOut(false), and the next trackGoogle sends its screen view as before. A test should check that the SDK opt-out always equals the negated flag, after startup and after each store call.

@@ -224,6 +224,9 @@
         String appVersion;
 
         if (googleAnalytics != null) {
+            // Mirror the stored choice into the SDK, so automatic hits such as exception reports
+            // are dropped as well when the user has opted out.
+            googleAnalytics.setAppOptOut(!googleAnalyticsOptIn);
             if (googleAnalyticsTracker == null) {
                 // The numeric version code becomes the version string, e.g. 412 becomes "412".
                 appVersion = String.format("%d", AppData.getVersionCode(AppData.getContext()));
@@ -291,6 +294,16 @@
         } catch (Exception e) {
             message += "\n" + e.getLocalizedMessage();
 
+        }
+
+        // Switch the Google Analytics SDK itself on or off, so hits sent outside trackGoogle and
+        // trackEvent follow the choice too
+        try {
+            if (googleAnalytics != null) {
+                googleAnalytics.setAppOptOut(!googleAnalyticsOptIn);
+            }
+        } catch (Exception e) {
+            message += "\n" + e.getLocalizedMessage();
         }
 
         // Apply the user's choice to ad personalization right away in the running process
